The rule that the queries without expenses leave out balances whose concept or accessory is an expense is only half covered. The one expense balance in the tests is an expense accessory on the expense concept, so a query that filtered on just one of the two flags would still pass. The amount query is also never checked with chosen ICEPs or balances on a resolution that has an expense balance. I want cases that pin each flag separately, and the amount with and without chosen balances. Each case should use its own resolution so the tests stay apart.

The first test builds two ICEPs on resolution 620001. One is the tax, on concept 620001. The other is the expense, on concept 620002, and its only balance, 620005, uses accessory 620003. Since concept 620002 and accessory 620003 are both marked ESGASTO = 1 in alta, that balance is an expense for two reasons at once. When buscarICEPDetalladoSinGasto drops the expense ICEP and obtenerImportePorResolucionSinGastos sums only 1000 + 200, the test cannot tell which flag did the work. The comment in alta claims the queries "leave out balances of either", but nothing checks "either".

The second test covers the other half of the facade's behaviour: a Resolucion carrying a list of ICEPs, with or without chosen balances, narrows both buscarICEPDetallado and the amount query. Its ICEP has no expense balance at all, though. So nothing shows whether the amount of "the rest" still skips expense balances once the caller has picked some balances.

I want two new cases, each on a resolution of its own. The header comment insists that nothing is rolled back and that each test owns its ids. Resolution 620002 is already shared, and 620022 changes status there in the third test. Adding ICEPs to 620002 could probably shift what icepsDeResTienenElMismoEstatus sees, and could also add entries to the amount results of the second test. So alta gets resolutions 620003 and 620004, both with status 17001 like the others. The header comment and the class javadoc have to stop saying there are only two resolutions.

The first new case puts both flags on opposite sides. A tax ICEP, 620031 on concept 620001, gets three balances: a principal 620031 of 500, a balance 620032 of 40 on the expense accessory 620003, and surcharges 620033 of 60. An expense ICEP, 620032 on concept 620002, gets a single principal balance 620034 of 90 on accessory 620001, which is not an expense. buscarICEPDetallado should return everything: the tax ICEP maps to 620031, 620032 and 620033, and the expense ICEP maps to 620034. Without expenses, the map should hold only the tax ICEP with 620031 and 620033. The amount should be 500 + 60 = 560. Today's assertions in the first test would still pass even if the queries ignored the accessory flag, or ignored the concept flag. With the new case, ignoring the accessory flag would keep 620032 and give 600. Ignoring the concept flag would bring back ICEP 620032, and probably its 90 as a second row of the amount query.

The second new case uses resolution 620004 and one tax ICEP, 620041. Its balances are a principal 620041 of 400, an expense-accessory balance 620042 of 30, surcharges 620043 of 70, and a 27007 child 620044 of 10 under the principal. The status and child pattern is the same one the second test uses for 620013. With the ICEP listed and no balance chosen, buscarICEPDetallado should return all four, just as the second test gets all three of its own. The amount should be 400 + 70 = 470: the 27007 child stays out as in the second test, and the expense balance stays out as the method name promises.

The chosen-balance branches are where expenses can probably slip through unnoticed. With principal 620041 chosen, buscarICEPDetallado should give the principal and its child, 620041 and 620044, matching the rule shown for 620011 and 620013. The amount of the rest should be 70, only the surcharges, and not 100 with the expense included. As in the second test, the first balance on the result should carry id 620041.

With only the expense balance 620042 chosen, the rest is again 470. With both 620041 and 620042 chosen, it is 70. These two steps show that choosing an expense balance neither removes it twice nor brings anything back.

Several places check "exactly one ICEP came back, and its total is N". The first test does this inline with a size check and a get(0), and the new cases need the same thing repeatedly. I am adding a small private helper, importeSinGastos. It calls obtenerImportePorResolucionSinGastos, asserts the size is one, and returns the total. The first test's three lines become a single compareTo against the helper. That keeps both of its checks, the size of one and the 1200, so nothing is loosened. The helper declares throws Exception because the facade's other calls are made from methods that throw Exception, and I do not want to depend on the exact throws clause.

I am not switching the second test's first amount check to the helper. It currently reads get(0) without a size check. Resolution 620002 also holds the third test's ICEPs, which have no balances, and I would be making a claim about how many rows come back that I have not reasoned through. Where the new case needs the first balance id of the rest, I keep the full list, as the second test does, rather than going through the helper.

I considered putting the new balances on resolution 620001, inside the first test. That would tie the new expectations to ids that come from buscarIdIcep and mix two concerns into a test that already covers history and updates. Separate test methods are also easier to read when one of them fails.

I also considered adding an @AfterClass cleanup instead, since the lack of rollback is what forces fresh ids. But that is a different purpose, and deleting by resolution might clash with foreign keys I have not checked. The ids I chose, 620031 to 620044, sit well away from the 62000x and 62001x/62002x blocks in use. ICEP ids and balance ids are equal in places, such as 620032 and 620041. The second test already does this with 620011, and it is harmless because they live in different tables.

One edge I am deliberately not asserting is what buscarICEPDetalladoSinGasto returns when the resolution carries a list of ICEPs. The second test never shows whether that query honours the list. Nothing in the new expectations depends on it. Another is an ICEP on a tax concept whose only balances are expenses: it is unclear whether such an ICEP would come back with no balances or not come back at all, so I avoid building one.

The javadoc of the class also lists the catalog rows inserted in alta, so "resolutions 620001-620002" becomes "620001-620004". The header comment says which test owns which resolution, so it gains a clause for the last two tests. The alta comment about expenses stays accurate, and the new cases are exactly what give it weight.

@@ -3,7 +3,8 @@
  * rows inserted there. Each test builds ICEPs through the facade, inserts their balances directly
  * with saldos, and compares what the queries return by mapping each ICEP to its sorted balance ids
  * with arbol. No rollback is set up around the tests, so each uses its own ICEP and balance ids.
- * Resolution 620001 belongs to the first test; 620002 is shared by the other two.
+ * Resolution 620001 belongs to the first test; 620002 is shared by the second and third; 620003
+ * and 620004 belong to the last two, on the queries without expenses.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.icep;
 
@@ -36,7 +37,7 @@
 /**
  * ICEPs through the application context. Concepts 620001 (a tax) and 620002 (an expense),
  * accessories 620001 principal, 620002 surcharges and 620003 expense, the law concept of
- * 620001/620001 and resolutions 620001-620002 are inserted here. ICEP 26001 and balance 27001,
+ * 620001/620001 and resolutions 620001-620004 are inserted here. ICEP 26001 and balance 27001,
  * 27005, 27007 statuses come from schema.sql.
  */
 public class IcepNegocioFacadeTest {
@@ -57,7 +58,9 @@
 		jdbc.update("INSERT INTO CBZC_ACCESORIO (IDACCESORIO, NOMBRE, ESMULTA, ESACTUALIZABLE, ESRECARGABLE, ESGASTO) VALUES "
 				+ "(620001, 'PRINCIPAL ICEP', 0, 1, 1, 0), (620002, 'RECARGOS ICEP', 0, 1, 0, 0), (620003, 'GASTO ICEP', 0, 0, 0, 1)");
 		jdbc.update("INSERT INTO CBZA_CONCEPTO_ACC (IDCONCEPTO, IDACCESORIO, CONCEPTOLEY) VALUES (620001, 620001, 101)");
-		jdbc.update("INSERT INTO CBZT_RESOLUCION (IDRESOLUCION, IDESTATUS) VALUES (620001, 17001), (620002, 17001)");
+		// 620003 and 620004 keep the expense cases apart from the ICEPs of the other tests.
+		jdbc.update("INSERT INTO CBZT_RESOLUCION (IDRESOLUCION, IDESTATUS) VALUES (620001, 17001), (620002, 17001), "
+				+ "(620003, 17001), (620004, 17001)");
 	}
 
 	/**
@@ -111,6 +114,13 @@
 		}
 		icep.setSaldos(saldos);
 		return icep;
+	}
+
+	/** Total of the single ICEP that obtenerImportePorResolucionSinGastos returns. */
+	private static BigDecimal importeSinGastos(Resolucion resolucion) throws Exception {
+		List<ICEP> importes = facade.obtenerImportePorResolucionSinGastos(resolucion);
+		assertEquals(1, importes.size());
+		return importes.get(0).getTotalIcep();
 	}
 
 	@Test
@@ -149,10 +159,8 @@
 		// Without expenses, both the expense ICEP and the 27007 child go, leaving 620001 and
 		// 620002.
 		assertEquals(esperado, arbol(facade.buscarICEPDetalladoSinGasto(new Resolucion(620001L))));
-		List<ICEP> importes = facade.obtenerImportePorResolucionSinGastos(new Resolucion(620001L));
-		assertEquals(1, importes.size());
 		// 1000 + 200 = 1200. compareTo is used so the scale of the sum does not matter.
-		assertEquals(0, new BigDecimal(1200).compareTo(importes.get(0).getTotalIcep()));
+		assertEquals(0, new BigDecimal(1200).compareTo(importeSinGastos(new Resolucion(620001L))));
 
 		// update and history: a copy per movement
 		ICEP cambio = icep(tasa, 620001, 620001);
@@ -222,4 +230,56 @@
 			assertTrue(e.getMessage().contains("INSERT INTO CBZT_ICEP"));
 		}
 	}
+
+	@Test
+	public void gastoPorConceptoOPorAccesorioSeDejaFuera() throws Exception {
+		facade.insertarIcep(icep(620031, 620001, 620003));
+		facade.insertarIcep(icep(620032, 620002, 620003));
+		// the tax: principal, an expense accessory, surcharges; the expense ICEP: only a principal
+		saldos(new long[] {620031, 620031, 620001, 500, 27001, 0}, new long[] {620032, 620031, 620003, 40, 27001, 0},
+				new long[] {620033, 620031, 620002, 60, 27001, 0}, new long[] {620034, 620032, 620001, 90, 27001, 0});
+		Resolucion resolucion = new Resolucion(620003L);
+		assertEquals(2, facade.buscarIcepsxIdResol(resolucion).size());
+
+		// With expenses every balance comes back, whatever its concept or accessory.
+		Map<Long, List<Long>> esperado = new HashMap<Long, List<Long>>();
+		esperado.put(620031L, Arrays.asList(620031L, 620032L, 620033L));
+		esperado.put(620032L, Arrays.asList(620034L));
+		assertEquals(esperado, arbol(facade.buscarICEPDetallado(resolucion)));
+		// Without expenses, the expense accessory balance 620032 goes from the tax ICEP, and the
+		// expense ICEP goes even though its only balance is of a principal.
+		esperado.remove(620032L);
+		esperado.put(620031L, Arrays.asList(620031L, 620033L));
+		assertEquals(esperado, arbol(facade.buscarICEPDetalladoSinGasto(resolucion)));
+		// 500 + 60 = 560, without the 40 of the expense accessory or the 90 of the expense ICEP.
+		assertEquals(0, new BigDecimal(560).compareTo(importeSinGastos(resolucion)));
+	}
+
+	@Test
+	public void saldosDadosSinGastos() throws Exception {
+		facade.insertarIcep(icep(620041, 620001, 620004));
+		// principal, an expense accessory, surcharges and a 27007 child of the principal
+		saldos(new long[] {620041, 620041, 620001, 400, 27001, 0}, new long[] {620042, 620041, 620003, 30, 27001, 0},
+				new long[] {620043, 620041, 620002, 70, 27001, 0}, new long[] {620044, 620041, 620002, 10, 27007, 620041});
+		Resolucion resolucion = new Resolucion(620004L);
+		// With no balance given, all four come back; the amount is 400 + 70 = 470, without the 30
+		// of the expense or the 10 of the 27007 child.
+		resolucion.setListaICEPs(Arrays.asList(conSaldos(620041)));
+		assertEquals(Arrays.asList(620041L, 620042L, 620043L, 620044L), arbol(facade.buscarICEPDetallado(resolucion)).get(620041L));
+		assertEquals(0, new BigDecimal(470).compareTo(importeSinGastos(resolucion)));
+		// With principal 620041 given, the result is it and its child; the amount of the rest is
+		// the 70 of the surcharges, the expense balance still left out.
+		resolucion.setListaICEPs(Arrays.asList(conSaldos(620041, 620041L)));
+		assertEquals(Arrays.asList(620041L, 620044L), arbol(facade.buscarICEPDetallado(resolucion)).get(620041L));
+		List<ICEP> resto = facade.obtenerImportePorResolucionSinGastos(resolucion);
+		assertEquals(1, resto.size());
+		assertEquals(0, new BigDecimal(70).compareTo(resto.get(0).getTotalIcep()));
+		assertEquals(Long.valueOf(620041), resto.get(0).getSaldos().get(0).getIdSaldo());
+		// Giving the expense balance takes nothing more off: the rest is again 470, and 70 with the
+		// principal also given.
+		resolucion.setListaICEPs(Arrays.asList(conSaldos(620041, 620042L)));
+		assertEquals(0, new BigDecimal(470).compareTo(importeSinGastos(resolucion)));
+		resolucion.setListaICEPs(Arrays.asList(conSaldos(620041, 620041L, 620042L)));
+		assertEquals(0, new BigDecimal(70).compareTo(importeSinGastos(resolucion)));
+	}
 }
